An item lists one primary slot and any number of secondary slots, but it cannot say which slots it takes up as a whole. It also cannot say whether it fits into a given set of free slots, or whether it clashes with another item. Each caller has to piece this together from the two getters. The loadout, for example, checks only the primary slot before it claims the secondary ones. The item itself should answer these questions, with secondary slots counted fully and repeated slots counted once. It should also name the slots that are blocking it.

Today the item keeps `primarySlot` and `secondarySlots` as two separate things and exposes them only through `getPrimarySlot` and `getSecondarySlots`. Nothing in the class combines them. So every question about the item's footprint has to be answered outside it. I know the loadout tests `freeSlots.contains(equip.getPrimarySlot())` and then removes the secondary slots from the free set without checking them first. An item whose secondary slot is already taken passes that test. This class is the natural place for the knowledge, because it is the only place where both slot fields live together.

The core of the feature is a footprint: the set of every slot the item occupies. I want it ordered, with the primary slot first and then the secondary slots in the order the constructor received them. UI code can then list them predictably, so a `LinkedHashSet` fits. A set also settles duplicates for free. The varargs constructor copies whatever it is given into `secondarySlots`, so a slot passed twice, or a secondary slot equal to the primary, is stored twice today. I do not want to change what `getSecondarySlots` returns, because the loadout adds and removes those entries. Deduplicating there could shift its bookkeeping. So the list stays as given, and the new footprint counts each slot once. I make the footprint unmodifiable, because writing to it would change nothing about the item and would only mislead a caller.

On top of the footprint I add three questions. The first is whether the item fits into a collection of free slots, answered with `containsAll` on the footprint. The second is which occupied slots are not free. It returns a fresh ordered set that is empty when the item fits, so a screen can say what is in the way. The third is whether the item clashes with another item, which is true when the two footprints share any slot. I also add a small `occupies` check for a single slot. These are the questions the roster and loadout code probably need. They sit next to `equip`, because they are about putting the item on a unit.

I considered the alternative the code hints at: comparing `getPrimarySlot()` values of two items, as callers effectively do now. That misses clashes through secondary slots completely. Take item X with primary slot P and secondary slot S, and item Y whose primary slot is S. Comparing primaries sees P against S and reports no clash. The footprints are {P, S} and {S}. They share S, so the new check reports a clash. Another option is to reject overlapping slots in the constructor by throwing. That would break factories that might pass a repeated slot today, and the task does not ask for it.

The fitting question shows the same gap. Suppose the free slots are {P} and the item is X from above. The present primary-only check says the item can go on, and the loadout would then remove S from a free set that never held it. With the new lines, `fitsIn` returns false, because {P} does not contain all of {P, S}. `missingSlots` returns {S}. With free slots {P, S, T} the item fits, and the missing set is empty.

The no-argument constructor leaves every field null. Such an item is probably built by the save loader before its fields are filled in. To keep the new methods safe for it, the footprint skips a null `primarySlot` and a null `secondarySlots`. This is not a general null guard. The footprint simply must not throw for an item that takes no slots yet. Such an item occupies nothing, fits into any free set (including an empty one), and clashes with nothing. Every other method keeps its current behaviour for that case. An item compared with itself clashes whenever it occupies any slot, which is the right answer if someone tries to equip the same instance twice.

The rest of the class needs small supporting changes. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. `HashSet`, `Arrays`, `LinkedList` and `List` remain in use. The header comment says what the item can do, so it gains a sentence about slot footprints. The comment in the varargs constructor should say plainly that repeated slots stay in the list as given while the footprint counts them once. Otherwise a reader might assume the list is deduplicated. `equip`, `addPower`, the getters and the constructors' stored values do not change. Every current call, from the factories' `new EquipableWealth(...)` and `addPower` to the loadout's use of `getSecondarySlots`, gets exactly what it gets now.

Switching the loadout over to `fitsIn` and `conflictsWith` is a separate job in its own file. Until then, its primary-only check still behaves as before. The new methods only make a correct check possible without copying the logic into each caller.

Tests should pin down several things. The footprint order should be primary first, then the secondaries as passed. A repeated secondary slot, or one equal to the primary, should appear once in the footprint and still as given in `getSecondarySlots`. The footprint should reject modification. `fitsIn` should be false when only the primary slot is free, and `missingSlots` should report exactly the blocking secondary slots in footprint order. `conflictsWith` should be symmetric and should detect a clash through a secondary slot. Finally, an item from the no-argument constructor should occupy nothing and fit everywhere.

@@ -2,7 +2,9 @@
  * An equippable item with a name, description, equipment type, one primary slot, any number of
  * secondary slots and a list of unit features called powers. Each full constructor gives the item
  * its own empty power list, addPower fills it, and equip applies every power in turn to a given
- * unit.
+ * unit. The item also knows its slot footprint: the set of every slot it occupies, primary and
+ * secondary alike, which it uses to say whether it fits into a set of free slots, which slots
+ * block it, and whether it clashes with another item.
  */
 package com.quavonor.hoardandhold.wealth;
 
@@ -10,9 +12,13 @@
 import com.quavonor.hoardandhold.unitbuilder.UnitFeature;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EquipableWealth {
     private String name;
@@ -41,7 +47,8 @@
         this.primarySlot = primarySlot;
         this.secondarySlots = new LinkedList<>();
         // Copies the varargs into a list the item owns, so later writes to the caller's array do
-        // not reach it; with no extra slots the list stays empty.
+        // not reach it; with no extra slots the list stays empty. A slot given twice, or equal to
+        // the primary slot, stays in this list as given; the occupied-slot set counts it once.
         this.secondarySlots.addAll(Arrays.asList(secondarySlots));
         powers = new LinkedList<>();
     }
@@ -59,6 +66,26 @@
             // HashSet, so no set state is shared between powers.
             power.modifyUnit(equipTo, 0, new HashSet<>());
         }
+    }
+
+    public boolean fitsIn(Collection<EquipmentSlot> freeSlots) {
+        // The item fits only when every slot it occupies is free, secondary slots included,
+        // not just the primary one.
+        return freeSlots.containsAll(getOccupiedSlots());
+    }
+
+    public Set<EquipmentSlot> missingSlots(Collection<EquipmentSlot> freeSlots) {
+        // The occupied slots that are not free, in occupied-slot order; empty when the item
+        // fits.
+        Set<EquipmentSlot> missing = new LinkedHashSet<>(getOccupiedSlots());
+        missing.removeAll(freeSlots);
+        return missing;
+    }
+
+    public boolean conflictsWith(EquipableWealth other) {
+        // Two items clash when they share any slot, whether it is primary or secondary for
+        // either of them.
+        return !Collections.disjoint(getOccupiedSlots(), other.getOccupiedSlots());
     }
 
     public List<UnitFeature> getPowers() {
@@ -85,4 +112,21 @@
     public List<EquipmentSlot> getSecondarySlots() {
         return secondarySlots;
     }
+
+    public Set<EquipmentSlot> getOccupiedSlots() {
+        // Primary slot first, then the secondary slots in the order given; a slot named twice
+        // counts once. An item built without slots occupies nothing.
+        Set<EquipmentSlot> occupied = new LinkedHashSet<>();
+        if (primarySlot != null) {
+            occupied.add(primarySlot);
+        }
+        if (secondarySlots != null) {
+            occupied.addAll(secondarySlots);
+        }
+        return Collections.unmodifiableSet(occupied);
+    }
+
+    public boolean occupies(EquipmentSlot slot) {
+        return getOccupiedSlots().contains(slot);
+    }
 }
